Today the app lets a signed-in user book a maintenance appointment or an annual inspection appointment, list their appointments and open one appointment's detail. There is no way to change a booking afterwards. A user who can no longer come has no way to withdraw the appointment, and one who needs another slot has to book again and leave the old one open. The API surface should let the app cancel an existing appointment and move it to a different time, both for the signed-in user and identified by the appointment's order id.

The service interface maps each server endpoint to one Retrofit method returning an RxJava 1 Observable. The appointment part of it is a small cluster. The user's own list is a POST to app/service/order/mine with a header map and a body map. Bookings are created by POSTs to app/service/order/wxby for maintenance and app/service/order/jc for inspection, each taking a header map and a Map<String, Object> body. One booking is read back through a GET to app/service/order/detail, with the header map and an orderId query. Every one of these returns either a dedicated bean or the shared OperationBean. Nothing in the cluster changes a booking once it exists. That gap is what the task is about. The client can create and read appointments but cannot retract or move them.

The cause is simply that the interface stops at creation and lookup. Elsewhere in the same interface, symmetrical pairs are the norm. There is follow and cancel-follow for enterprises, and bind, unbind and set-default for vehicles. Appointments are a user-owned resource that only has the "create" half. The caller already holds everything needed to address an existing booking: the order id it passes to getAppointmentDetailRequestOperation, and the signed-in header map it passes to every user call.

I want two new methods placed directly after the detail call, so the appointment cluster reads as list, create, detail, then change. The first cancels a booking. The second reschedules it. Both go to relative paths under app/service/order, namely app/service/order/cancel and app/service/order/reschedule. They are written without a leading slash, like the other appointment calls. The class comment warns that a leading slash makes Retrofit resolve from the host root instead of the base URL's path. I do not want the new calls to inherit that quirk from the three vehiclefix endpoints that have it.

For the shape of each call I follow the booking calls rather than the follow/cancel-follow pair. Cancel-follow is a GET with the enterprise id in the query. It would be tempting to mirror that and make cancellation a GET with orderId as a query parameter, like the detail call. But cancelling and rescheduling change state on the server, and a reschedule needs more than one value: the order id and the new time, possibly also a new enterprise slot or remark. A body carries that without growing the method signature every time the server wants one more field. So both are POSTs with @HeaderMap Map<String, String> headers and @Body Map<String, Object> body. The value type is Object to match getAppointmentProtectRequestOperation and getAppointmentCheckRequestOperation. The code that builds a reschedule body will probably reuse the same map-building logic as the original booking, and that logic already produces Map<String, Object>. A cancellation reason or a numeric id then fits too.

Both return Observable<OperationBean>. That is the bean most other state-changing user calls in this interface return: logout, profile save, vehicle bind and unbind, follow, mobile change, and both booking calls. The server's answer to "cancel this" or "move this" is a success flag with a message, not a new resource. So no new bean class is needed, and the caller handles the response exactly as it handles a booking today. If the caller wants the updated state, it calls getAppointmentDetailRequestOperation or getMyAppointmentRequestOperation again. I want the class comment to say so, so nobody expects the cancel call to hand back the modified appointment.

I considered reusing wxby and jc for rescheduling by sending an existing orderId in their bodies. Those endpoints create orders, though. Overloading their meaning by the presence of a key would make the same method either create or modify depending on map contents, and nothing in the signature would show that. I also considered separate reschedule endpoints per appointment type to mirror the two booking paths. But once an order exists, its id already identifies whether it is maintenance or inspection. A single reschedule call keeps the client from having to remember the type just to move a date. Cancellation needs no type for the same reason.

Naming follows the file's existing verbs. Several state changes on user data read as getXxxRequestOperation, for example getCancelStoreEnterpriseRequestOperation and getChangeBindPhoneRequestOperation. So the new methods are getCancelAppointmentRequestOperation and getRescheduleAppointmentRequestOperation. Each gets a one-line Chinese comment above it in the same style as its neighbours, and the same Content-Type header annotation every JSON call here carries.

Here is an example of the difference. A user with an appointment whose order id is "1024" can today only subscribe to getAppointmentDetailRequestOperation(headers, "1024"). That produces a GET to app/service/order/detail?orderId=1024 relative to the base URL and yields a QueryAppointmentDetailBean. No call exists that would withdraw it. With the new methods, getCancelAppointmentRequestOperation(headers, body), where the body holds orderId "1024" and an optional reason, produces a POST to app/service/order/cancel. It carries the user's headers and, given the JSON Content-Type and a JSON converter presumably configured on the Retrofit instance, a body like {"orderId":"1024","reason":"..."}. It yields an OperationBean. Rescheduling the same order to a new date is the same pattern against app/service/order/reschedule, with the new time among the body entries.

As with every method here, nothing is sent when the method is called. The request goes out when the returned Observable is subscribed. That matters for the UI: a cancel button handler has to subscribe, not just call. The class comment already states this rule generally, so I do not repeat it for the new calls.

On edge cases: the header map must not be null. Retrofit rejects a null @HeaderMap argument at request time, so callers should pass the same signed-in map they pass to the detail call. An empty body is syntactically fine but the server will presumably refuse it, and that comes back as whatever OperationBean reports. It is not an interface concern. A cancel on an already-cancelled order is likewise a server-side answer. The interface does not try to model appointment states.

Nothing existing changes. No existing path, verb, parameter or return type is touched. Every current call site, including those in ApiClient such as the appointment booking, detail and car lookups, compiles and behaves as before. The two getEnterpriseCategoryRequestOperation overloads and the leading-slash vehiclefix paths remain as they are, with the class comment's warnings still accurate. No new import is required: POST, Body, HeaderMap, Headers, Map and OperationBean are all already imported.

What still has to follow, probably in ApiClient, is a pair of thin wrappers that build the header map and body the way the booking wrappers do. Then the appointment detail screen can offer cancel and reschedule actions. That is outside this interface and I leave it for its own change.

A test should pin down the request each method produces. Against a mock web server it should check that the cancel method issues a POST to the path ending in app/service/order/cancel, without the base URL's path being dropped. It should check that a header from the passed map arrives, that the Content-Type header is present, and that the body carries orderId. It should check the same for reschedule with a new-time entry. A second case should show that the base URL's path prefix is kept. That is exactly the property the slash-less paths are meant to guarantee.

@@ -8,7 +8,10 @@
  * query or body. Paths beginning with a slash resolve from the host root instead of from the base
  * URL's path, unlike the other paths here. The two getEnterpriseCategoryRequestOperation overloads
  * reach different endpoints and return different beans, so adding an entId argument changes both
- * the URL and the result type.
+ * the URL and the result type. An appointment booked through the maintenance or inspection calls can
+ * later be cancelled or moved to another time by its order id; both of those calls answer with the
+ * plain OperationBean rather than the changed appointment, so callers ask for the detail or the list
+ * again to see its new state.
  */
 package com.evlalio.jch.api;
 
@@ -269,6 +272,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<QueryAppointmentDetailBean> getAppointmentDetailRequestOperation(@HeaderMap Map<String, String> headers, @Query("orderId") String orderId);
 
+    //取消预约
+    @POST("app/service/order/cancel")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<OperationBean> getCancelAppointmentRequestOperation(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
+
+    //修改预约时间
+    @POST("app/service/order/reschedule")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<OperationBean> getRescheduleAppointmentRequestOperation(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
+
     //评论到检车
     @POST("app/vehiclefix/comment")
     @Headers("Content-Type: application/json;charset=UTF-8")
